Joining a server where several friends are already playing sets off a burst of friend-online alerts. Every friend who shows up in the tab list on the same tick gets a separate "Friend online: name" toast, so five friends already on means five stacked notifications at once. We want one notification per tick instead. It should name the friends who just came online, in friend-list order, and list only a few names before summarising the rest as a count. A lone friend coming online should still show exactly the text it shows today.

The tick loop in clientTick builds the set of tab-list names and asks newlyOnline which friends are online but not yet alerted. It then walks that list, and for each friend it adds the lower-cased key to alerted, calls NotificationManager.info("Friend online: " + friend) and logs the arrival. There is one notification call per element of the list, and nothing limits how long that list is in a single tick.

In steady play the list usually holds zero or one names, because friends drift in one at a time. The bad case is the first tick after connecting, or after the feature is switched on from the mod menu. The alerted set is empty then, so every friend already in the tab list is newly online at once. If fresh is Alice, Bob, Carol, Dave and Eve, the present code fires five separate toasts, "Friend online: Alice" through "Friend online: Eve", all in one tick. The user sees a notification avalanche at the moment they are trying to look at the game.

The fix stays inside the presentation step. newlyOnline and the alerted bookkeeping already do the right thing and should stay untouched. I keep the per-friend loop for the state update and the per-friend log line, because the log is diagnostic and one line per friend is still useful there. I move the NotificationManager.info call out of the loop so it fires once, after the loop, and only when the list is non-empty. I could throttle across ticks or queue toasts instead, but that would need new timing state and would still show many toasts. Merging within a tick fixes the burst case directly and leaves behaviour alone whenever only one friend arrives.

The wording goes in a small pure static helper next to wasAlerted, in the same spirit as newlyOnline: a package-private function of a list that a test can call without a Minecraft instance. With a single name it returns "Friend online: " plus that name, so the common case keeps today's text character for character. With several names it returns "Friends online: " followed by the first few names joined with ", ", and when names were left out it appends " and N more". A private constant, MAX_NAMES_IN_ALERT set to 3, holds the cap so a toast never grows unbounded. For the five-friend example the single toast reads "Friends online: Alice, Bob, Carol and 2 more". With exactly three friends it reads "Friends online: Alice, Bob, Carol" with no tail, because shown is the minimum of the list size and the cap, and the remainder is zero. For an empty or null list the helper returns "". The tick never hits that branch, because it guards on isEmpty first.

The order of names in the toast follows the order newlyOnline returns, which is friend-list iteration order with the friend's own casing. That keeps the toast consistent with the per-friend log lines. newlyOnline already skips null friends, so the list holds no nulls, and String.join will not print "null".

The order of side effects changes slightly. Previously each friend got a toast and then a log line. Now all log lines come first and the single toast follows. Nothing reads that order. The comment above the loop, which says newlyOnline returns a fresh list so adding to alerted inside the loop is safe, stays true, because I keep the returned list in a local and iterate it. The class Javadoc currently says the feature "fires one notification per friend", which becomes false, so I reword it to describe one notification per tick with the single and merged wordings.

Callers are unaffected. The mod entry point still calls clientTick(client) once per tick, and the feature registry still toggles the feature through setEnabled. Neither signature moves, and no setting or stored data is involved. The alerted set keeps the same lower-cased keys, so the once-per-session rule and resetSession work as before.

A test should pin the helper. One name must give exactly "Friend online: Bob". Two and three names must list all of them with no tail. Four must give the first three plus " and 1 more". An empty list must give "". A tick-level check, if one exists, should confirm that several friends arriving together produce one notification while still adding every key to alerted, so the next tick reports none of them again.

@@ -20,7 +20,10 @@
 /**
  * Friend-online alerts. Watches the tab-list for the friends of the social
  * hub (the bootstrap's friend store) coming online and fires one
- * notification per friend.
+ * notification per tick for them: a lone friend gets
+ * "Friend online: name", while several arriving together (typically on
+ * joining a server) share a single "Friends online: ..." line that names
+ * only the first few and counts the rest.
  *
  * <p>Each friend is alerted at most once per session (until
  * {@link #resetSession()}). Profile names are read reflectively and
@@ -36,6 +39,12 @@
      * Friends already alerted this session (lower-cased).
      */
     private static final Set<String> alerted = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Most names spelled out in one merged notification; any further
+     * friends are summarised as "and N more".
+     */
+    private static final int MAX_NAMES_IN_ALERT = 3;
 
     private FriendAlerts() { }
 
@@ -82,6 +91,21 @@
     }
 
     /**
+     * Notification text for the friends who came online in one tick, in
+     * the order given. A single name keeps the one-friend wording; more
+     * share one line naming the first {@link #MAX_NAMES_IN_ALERT} and
+     * counting the rest. Returns {@code ""} for a null or empty list.
+     */
+    static String alertText(List<String> names) {
+        if (names == null || names.isEmpty()) return "";
+        if (names.size() == 1) return "Friend online: " + names.get(0);
+        int shown = Math.min(names.size(), MAX_NAMES_IN_ALERT);
+        String text = "Friends online: " + String.join(", ", names.subList(0, shown));
+        int rest = names.size() - shown;
+        return rest > 0 ? text + " and " + rest + " more" : text;
+    }
+
+    /**
      * Reflectively read an {@code Object} game-profile's name: tries
      * {@code name()} then {@code getName()}. Returns {@code ""} on any
      * surprise so a per-info failure never breaks the whole tick.
@@ -124,12 +148,17 @@
             // disturb the iteration.
             List<String> friends = MiveTixBootstrap.get().friends().getFriends().stream()
                     .map(FriendRecord::displayName).toList();
-            for (String friend : newlyOnline(online, friends, alerted)) {
+            List<String> fresh = newlyOnline(online, friends, alerted);
+            for (String friend : fresh) {
                 // The key stays in alerted after the friend leaves, so a friend who rejoins is not
                 // alerted again until resetSession.
                 alerted.add(friend.toLowerCase(Locale.ROOT));
-                NotificationManager.info("Friend online: " + friend);
                 log.info("Friend {} came online", friend);
+            }
+            // One notification per tick: joining a server with several friends already on would
+            // otherwise stack a separate toast for each of them.
+            if (!fresh.isEmpty()) {
+                NotificationManager.info(alertText(fresh));
             }
         } catch (Throwable t) {
             // Unlike the pvp ticks, a failure here is only logged and the feature stays enabled.
